Accepting several reconciliation transactions from one feed means every caller has to write its own loop over acceptReconTransaction and merge the result arrays by hand. The IBOR contract should offer a batch accept, acceptReconTransactions, that takes several extTxnIds with one feedCd and one replay option and returns all results together.

Today acceptReconTransaction handles exactly one record, keyed by extTxnId and feedCd, together with an AllowReplayOption. It returns a PosStoreProcessResult array. A caller that wants to accept a batch of ids from the same feed has to loop and concatenate those arrays itself. That merging code is easy to get subtly wrong, and nothing stops each caller from doing it in a different order.

Any new abstract method would force IBORImpl to change, because it implements IBOR and forwards each method to ClientService.invoke under "IBOR". It would also imply a new server-side operation, which is a protocol change. A Java default method avoids both. It lives on the interface and calls the existing acceptReconTransaction once per id, so the wire protocol and IBORImpl stay untouched. ClientSession.getIBOR callers get the method automatically. I declare the same ServiceException and TransportException as the rest, so the header's claim that every method declares them still holds. I only add to the header that this one is not a remote call of its own. The comment on acceptReconTransaction calls it "the only IBOR call" taking an AllowReplayOption. That becomes false, so I narrow it to the only remote call and point to the batch method.

Results are appended in the order of extTxnIds, using an ArrayList and Collections.addAll, and returned as one array. A null result array from a single call is skipped rather than crashing the merge. If any single call throws, the exception propagates at once. The results of earlier calls are then lost, although those accepts already took effect on the server. I document that in the method's comment.

For example, with extTxnIds {"A","B"}, feedCd "F", and each accept returning one result, today the caller makes two calls and gets two separate arrays. With the new method, one call returns a two-element array with A's result first. An empty extTxnIds array makes no calls and returns an empty array. A test should check the order of the results, that empty input makes no calls, and that an exception on the second id propagates.

@@ -3,7 +3,9 @@
  * implements it by passing each call to ClientService.invoke under the service name "IBOR". Most
  * operations address one record by the pair extTxnId and feedCd and return an array of
  * PosStoreProcessResult. Insert and update take a whole PsReconTransactionBean instead, and fetch
- * alone returns a stream. Every method declares ServiceException and TransportException.
+ * alone returns a stream. The default acceptReconTransactions is no remote call of its own; it
+ * calls acceptReconTransaction once per id. Every method declares ServiceException and
+ * TransportException.
  */
 package com.fenvoro.posstore.service;
 
@@ -11,11 +13,30 @@
 	extends com.fenvoro.client.Service
 {
 	/**
-	 * The only IBOR call that takes an AllowReplayOption (PROMPT, NO or DELAYED).
+	 * The only remote IBOR call that takes an AllowReplayOption (PROMPT, NO or DELAYED);
+	 * acceptReconTransactions repeats it for several extTxnIds of one feed.
 	 */
 	public com.fenvoro.posstore.core.PosStoreProcessResult[] acceptReconTransaction( java.lang.String extTxnId, java.lang.String feedCd, com.fenvoro.posstore.replay.AllowReplayOption allowReplayOption )
 	    throws com.fenvoro.client.ServiceException,
 				com.fenvoro.client.TransportException;
+	/**
+	 * Accepts several transactions of one feed with the same AllowReplayOption, calling
+	 * acceptReconTransaction once per extTxnId in order, and returns all results joined in that
+	 * order. A failing call stops the batch; results of earlier calls are then not returned.
+	 */
+	public default com.fenvoro.posstore.core.PosStoreProcessResult[] acceptReconTransactions( java.lang.String[] extTxnIds, java.lang.String feedCd, com.fenvoro.posstore.replay.AllowReplayOption allowReplayOption )
+	    throws com.fenvoro.client.ServiceException,
+				com.fenvoro.client.TransportException
+	{
+		java.util.List<com.fenvoro.posstore.core.PosStoreProcessResult> results = new java.util.ArrayList<com.fenvoro.posstore.core.PosStoreProcessResult>();
+		for ( java.lang.String extTxnId : extTxnIds )
+		{
+			com.fenvoro.posstore.core.PosStoreProcessResult[] part = acceptReconTransaction( extTxnId, feedCd, allowReplayOption );
+			if ( part != null )
+				java.util.Collections.addAll( results, part );
+		}
+		return results.toArray( new com.fenvoro.posstore.core.PosStoreProcessResult[ results.size() ] );
+	}
 	public com.fenvoro.posstore.core.PosStoreProcessResult[] breakMatchReconTransaction( java.lang.String extTxnId, java.lang.String feedCd )
 	    throws com.fenvoro.client.ServiceException,
 				com.fenvoro.client.TransportException;
